The rubber can delete a freehand stroke without touching the line that is actually drawn. Strokes are drawn as a smoothed curve that rounds off each corner, but the eraser tests against straight pieces between the raw touch points, including the sharp corners the curve never reaches. Erasing should follow the drawn curve, so that only ink the rubber really passes over is deleted.

Drawing and hit testing disagree about the stroke's shape. getCurvePath starts at the first point and adds one quadTo per following point. Each piece uses the previous point as its control point and ends halfway between the previous and current point, then a final lineTo reaches the last point. The drawn line passes through the first point, the midpoints and the last point, but not through the inner touch points: at every turn it cuts inside the corner. doDeleteInner instead measures segmentToSegment from the rubber move to each straight piece between consecutive points, which includes those corner tips.

Take points (0,0), (10,0), (10,10). The drawn stroke is a line to (5,0), a quad with control (10,0) ending at (10,5), and a line to (10,10). At t = 0.5 the quad is at (8.75,1.25), so the ink stays well away from the corner (10,0). With a rubber moving from (11,-1) to (12,-2) and radius 1.5, the current test finds about 1.41 from (11,-1) to the piece (0,0)–(10,0) and deletes the stroke. Measured against the drawn shape, the nearest ink is around (8.75,1.25), about 3.2 away, so nothing should be deleted.

I want the hit test to walk the same pieces getCurvePath builds: start at the first point, and for each following point test a quad from the running start, with the previous point as control, ending at the midpoint. Then test a straight piece from the last midpoint to the last point. A quad is not a segment, and MathArithmetic only offers segmentToSegment and pointToSegment. So I split each quad into a fixed number of chords by evaluating the Bézier formula at evenly spaced t, and test each chord. A small private constant holds the step count. Four chords are enough at handwriting scale: the chords sit slightly inside the curve's bend, and with four the gap is a small fraction of the already rounded corner. A true curve-to-segment distance would need new math in the shared arithmetic class. Building a Path and hit-testing its region would allocate on every rubber move. Chords reuse what is already called here.

The first piece needs no special case. Its control point equals its start, so it is straight from the first point to the first midpoint, and sampling just splits that straight line. With two points the stroke is that straight half plus a line to the end, the same straight segment as today, so results match. The single-point dot and the empty list stay as they are. The last straight piece keeps the tail after the final midpoint erasable. The doc comment has to say the rubber now follows the drawn curve.

Subclasses such as the marker stroke go through the same doDeleteInner, so they gain the same behaviour with nothing else to change. A test should pin the corner case above: no deletion near a sharp turn the curve skips, and still a deletion when the rubber crosses the midpoint (5,0) or the ends.

@@ -18,6 +18,11 @@
  * touch points.
  */
 public class HWCurveDrawable extends HWAbsBaseDrawable {
+
+    /**
+     * Number of straight chords each curved piece is split into when testing the rubber against it.
+     */
+    private static final int HIT_TEST_STEPS = 4;
 
     public HWCurveDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
@@ -75,7 +80,8 @@
     }
 
     /**
-     * The rubber touches the stroke when it comes within radius of a piece between two points.
+     * The rubber touches the stroke when it comes within radius of the drawn curve. Each curved piece
+     * is followed through a few short chords, so corners the curve cuts off do not count.
      */
     @Override
     protected boolean doDeleteInner(PathInfo pathInfo, float prevX, float prevY, float x, float y, float radius) {
@@ -86,12 +92,40 @@
         if (points.size() == 1) {
             return MathArithmetic.pointToSegment(points.get(0).x, points.get(0).y, prevX, prevY, x, y) <= radius;
         }
+        float startX = points.get(0).x;
+        float startY = points.get(0).y;
         for (int i = 1; i < points.size(); i++) {
-            final PointInfo a = points.get(i - 1);
-            final PointInfo b = points.get(i);
-            if (MathArithmetic.segmentToSegment(a.x, a.y, b.x, b.y, prevX, prevY, x, y) <= radius) {
+            final PointInfo past = points.get(i - 1);
+            final PointInfo current = points.get(i);
+            final float endX = (past.x + current.x) / 2;
+            final float endY = (past.y + current.y) / 2;
+            if (quadTouches(startX, startY, past.x, past.y, endX, endY, prevX, prevY, x, y, radius)) {
                 return true;
             }
+            startX = endX;
+            startY = endY;
+        }
+        final PointInfo last = points.get(points.size() - 1);
+        return MathArithmetic.segmentToSegment(startX, startY, last.x, last.y, prevX, prevY, x, y) <= radius;
+    }
+
+    /**
+     * Whether the rubber move comes within radius of the quadratic piece from start through ctrl to end.
+     */
+    private boolean quadTouches(float startX, float startY, float ctrlX, float ctrlY, float endX, float endY,
+                                float prevX, float prevY, float x, float y, float radius) {
+        float fromX = startX;
+        float fromY = startY;
+        for (int step = 1; step <= HIT_TEST_STEPS; step++) {
+            final float t = (float) step / HIT_TEST_STEPS;
+            final float u = 1 - t;
+            final float toX = u * u * startX + 2 * u * t * ctrlX + t * t * endX;
+            final float toY = u * u * startY + 2 * u * t * ctrlY + t * t * endY;
+            if (MathArithmetic.segmentToSegment(fromX, fromY, toX, toY, prevX, prevY, x, y) <= radius) {
+                return true;
+            }
+            fromX = toX;
+            fromY = toY;
         }
         return false;
     }
